The support info response carries the connection host and port as two separate values, but people and tools that use support details usually deal with one "host:port" address. Today every caller has to glue the two together or split a pasted address by hand, and each does it slightly differently, especially for IPv6 hosts that contain colons themselves. The response should be able to give its connection as one address and to take one in, filling host and port from it. A malformed port should be rejected. The serialized form of the response must not change.

The class is a plain holder for ten support fields. Each field has a getter and a setter that store and return the value as given. Two of these fields belong together: connectionHost is a String and connectionPort is a nullable Integer. The header comment says there is no conversion between fields, and that is true today. Nothing in the class treats host and port as one connection endpoint, even though that is what they describe.

This gap matters because support details are copied around as text. Someone reading a response for a support case wants something they can paste into a client, and someone filling a response from a ticket usually has one combined address. Each caller therefore writes its own concatenation or split. The naive split on the first colon breaks on an IPv6 literal, whose host part is made of colons. So the response should own both directions: joining host and port into one address, and splitting such an address back into the two fields.

The first design question is naming, because this class extends Response and is Serializable. It is very likely also turned into JSON or a similar bean-based format. If I add a getConnectionAddress getter, a bean serializer would probably pick it up as an eleventh property, and the wire format would change. Likewise, a setConnectionAddress setter would quietly become an accepted input property. I want neither. So the formatter is called connectionAddress() and the parser assignConnectionAddress(String). Neither has a get, is or set prefix, so introspection ignores them. Java serialization is unaffected, because I add no instance fields. The only new field is a static constant for the separator, and serialVersionUID stays at 1L. The comment on the formatter says why it avoids the get prefix, so nobody "tidies" it later.

Formatting is simple. With no host, there is no meaningful address, so the method returns null even if a port happens to be set. With a host and a null port, it returns the host alone. The connectionPort comment already says a null port means none was given, and I extend that comment to say the port is left out of the combined address. With both values set, it returns host, colon, port. The one subtlety is a host that itself contains a colon. In that case I wrap it in square brackets, the usual convention that keeps the port separable. If the stored host already starts with a bracket, I leave it alone rather than produce doubled brackets. For example, host "alpha" with port 5432 gives "alpha:5432". Host "alpha" with a null port gives "alpha". A host "a:b" with port 80 gives "[a:b]:80". Under the present lines none of this exists, and a caller gets only the two raw values.

Parsing mirrors that. A null address clears both fields. That is the natural inverse of a response with no connection, and it lets a caller reset the endpoint in one call. An address that starts with "[" is read as a bracketed host. The host is the text up to the first "]". After it there must be either nothing, meaning no port, or a colon followed by the port. Anything else, and an unclosed bracket, is an IllegalArgumentException. An address without brackets is split only when it contains exactly one colon, which I check by comparing indexOf with lastIndexOf. With no colon at all, or with several, the whole text is the host and the port is null. The several-colon case is deliberate: a bare IPv6 literal without a port must not be cut at its last group. So "alpha:5432" stores host "alpha" and port 5432, while "alpha:beta:gamma" stores it whole as the host with a null port.

For the port itself I use Integer.valueOf and turn a NumberFormatException into an IllegalArgumentException whose message names the address. The file has no error handling of its own to imitate, and IllegalArgumentException is the standard choice for a bad argument to a setter-like method. It also keeps callers from having to know about number parsing. An empty port, as in "alpha:" or "[a:b]:", fails the same way. That seems right: a trailing colon is more likely a typo than a deliberate "no port".

I deliberately do not add a range check for 0 to 65535. The connectionPort comment states that nothing checks the range and that any Integer is kept. setConnectionPort behaves that way, and the new method should not be stricter than the setter it sits beside. Otherwise the same value would be accepted one way and rejected the other. So "alpha:70000" stores 70000, just as setConnectionPort(70000) does. That comment stays true, and I only add the sentence about the combined address.

I also want parsing to be all or nothing. The method works out host and port in local variables and assigns both fields only at the end, after the port has parsed. So when it throws, the response keeps its previous host and port. It is never left with a new host and a stale port. The Javadoc says this, together with the accepted forms and the exception.

The separator is a private static final char. It keeps the formatter and the parser visibly in agreement without adding state. It is private, so it adds nothing to the class's public surface or to what subclasses see. The protected fields stay as they are. Subclasses can still assign connectionHost and connectionPort directly, and the new methods read the fields rather than the getters, so they reflect whatever a subclass stored.

The header comment currently says there is "no conversion between fields", which the new helpers make false. I reword it to say values are still stored and returned unchanged with no validation or defaults, and that the only conversion is the pair of helpers that join and split the host and port. The rest of the header, about the ten fields and the matching getters and setters, stays accurate, because none of those change.

I looked at, and rejected, a couple of alternatives. Adding a third stored field for the address would duplicate state and could drift from the host and port. It would also change the serialized shape. Putting the logic into setConnectionHost, so that a host containing a colon splits itself, would change what existing callers get today. A caller that stores an IPv6 host through the setter must keep getting exactly that string back. Separate, explicitly named methods leave every existing getter and setter behaving as before.

A test should pin down the formatting cases: null host, host without port, host with port, colon-bearing host bracketed, and an already-bracketed host left alone. For parsing, it should cover null clearing both fields, "alpha:5432", a bare name, a multi-colon bare host, "[a:b]" and "[a:b]:80". It should also check that "alpha:x", "alpha:", "[a:b" and "[a:b]x" all throw IllegalArgumentException and leave previously set host and port untouched. A round trip from assignConnectionAddress to connectionAddress should give back the original text for "alpha:5432", a bare name, "[a:b]" and "[a:b]:80". Finally, a check that serializing the response yields the same property set as before would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Returns an account's support details with the same ten fields as SupportInfoRequest and matching
  * getters and setters, but as a Serializable subtype of Response. Each value is a nullable wrapper
- * or String that is stored and returned unchanged, with no validation, defaults or conversion
- * between fields.
+ * or String that is stored and returned unchanged, with no validation or defaults. The only
+ * conversion between fields is the pair of helpers that join connectionHost and connectionPort into
+ * one "host:port" address and split such an address back into the two fields.
  */
 package com.mivenia.response.base;
 
@@ -18,6 +19,11 @@
      * disagree on this value, Java deserialization fails with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates host and port in a combined connection address.
+     */
+    private static final char PORT_SEPARATOR = ':';
     
     /**
      * Protected fields let subclasses assign values directly, bypassing the setters.
@@ -31,7 +37,7 @@
     protected String connectionDescription;
     /**
      * A null port means none was given; nothing checks that a value lies between 0 and 65535, so
-     * any Integer is kept.
+     * any Integer is kept. A null port is left out of the combined connection address.
      */
     protected Integer connectionPort;
     protected String packageDescription;
@@ -85,6 +91,26 @@
         this.connectionHost = connectionHost;
     }
 
+    /**
+     * Joins connectionHost and connectionPort into one address of the form host:port. A host that
+     * itself contains a colon, as an IPv6 literal does, is wrapped in square brackets so the port
+     * stays unambiguous. Returns null when no host is set, and the host alone when no port is set.
+     * The name avoids the "get" prefix so bean-based serializers do not treat it as a field.
+     */
+    public String connectionAddress() {
+        if (connectionHost == null) {
+            return null;
+        }
+        String host = connectionHost;
+        if (host.indexOf(PORT_SEPARATOR) >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (connectionPort == null) {
+            return host;
+        }
+        return host + PORT_SEPARATOR + connectionPort;
+    }
+
     public String getConnectionDescription() {
         return connectionDescription;
     }
@@ -99,6 +125,59 @@
 
     public void setConnectionPort(Integer connectionPort) {
         this.connectionPort = connectionPort;
+    }
+
+    /**
+     * Splits an address in the form produced by connectionAddress() and stores its parts in
+     * connectionHost and connectionPort. "[host]:port" and "[host]" are read as a bracketed host,
+     * a single colon separates host from port, and a text with several colons and no brackets is
+     * kept whole as the host. A missing port stores null; a null address clears both fields.
+     * Neither field changes when the address is rejected.
+     *
+     * @throws IllegalArgumentException if the port part is not an integer or a bracket is unclosed
+     */
+    public void assignConnectionAddress(String address) {
+        if (address == null) {
+            this.connectionHost = null;
+            this.connectionPort = null;
+            return;
+        }
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in connection address: " + address);
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.charAt(0) == PORT_SEPARATOR) {
+                port = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("Unexpected text after bracketed host: " + address);
+            }
+        } else {
+            int separator = address.indexOf(PORT_SEPARATOR);
+            if (separator < 0 || separator != address.lastIndexOf(PORT_SEPARATOR)) {
+                host = address;
+                port = null;
+            } else {
+                host = address.substring(0, separator);
+                port = address.substring(separator + 1);
+            }
+        }
+        Integer parsedPort = null;
+        if (port != null) {
+            try {
+                parsedPort = Integer.valueOf(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in connection address: " + address, e);
+            }
+        }
+        this.connectionHost = host;
+        this.connectionPort = parsedPort;
     }
 
     public String getPackageDescription() {
